Slides in the home marquee take their accent color from each item. When an item's color is missing or unparseable, its slide keeps whatever colors the views already have, so a reused slide can show the previous item's color. Let whoever creates the adapter optionally supply a fallback color for such items. It should also be replaceable later, with the slides refreshing themselves. A button border colored for one slide must not show up on another, with or without a fallback. An item's own valid color still wins, and existing construction calls must keep compiling.

In `onBindView` the accent color comes only from `parseColorOrNull(data?.firstareacolor)`. When that returns null, the `if (color != null)` block is skipped, and the existing comment says the views then keep whatever colors they already have. That is harmless for a freshly inflated holder, which still has its layout colors. For a reused holder it is wrong, because the colors that remain belong to the item that was bound before.

Reuse is not a rare case here. `CloudHomeFragment` calls `setDatas` with a new list and then `notifyDataSetChanged`, so holders that already carry colors can be bound to different items. The texts are assigned on every bind, so they follow the new item, while the color follows it only if the new item has a usable one. The result can be a slide with the right words and another item's color.

Take a holder that is first bound to an item whose `firstareacolor` is "#FF0000". The title background, the button border and the button text become opaque red. If the same holder is then bound to an item whose `firstareacolor` is the empty string, the present lines compute null and touch none of the three, so the slide stays red. With a gray fallback of 0xFF888888 supplied, the same second bind resolves to gray and all three views are painted gray. An item with "#FF0000" still resolves to red, because the fallback is consulted only after parsing has failed.

I considered restoring the layout's own colors instead of asking for a fallback. That would need a record of the original look of each view, and `GradientDrawable` has no getter for its stroke color, so the border could not be read back and restored. Hard-coding a default color in the adapter would avoid that, but it would change every screen that uses the adapter today and would put a design decision in the wrong place. An optional color from the caller is small and explicit, and it goes through the same block that already paints a parsed color.

The option goes last in the constructor as `fallbackColor: Int? = null`, so existing Kotlin calls with three arguments compile as before. I use an `Int` rather than a string because the caller most likely has a resolved color resource at hand, and because an `Int` cannot fail to parse at bind time. With null, the resolution yields exactly what `parseColorOrNull` yields, so an item without a usable color still leaves the views alone. I keep that default on purpose, and the comments say so, which means the stale color disappears only for callers that supply a fallback.

The constructor values `context` and `marqueeListener` are mirrored as `var` properties, so `fallbackColor` follows that pattern. A plain `var` would have a trap, though: assigning it would change nothing on screen until something else caused a rebind. I therefore give it a setter that stores the value and calls `notifyDataSetChanged()`, the same call the fragment already makes on this adapter. The setter returns early when the value is equal, which avoids a pointless rebind. The property initializer does not go through the setter, so construction triggers no notification. Setting the property back to null does not undo colors that are already painted, and the property comment has to state that.

The border needs separate care. `setStroke` is called on the `GradientDrawable` behind `mHomeMarqueeGoRL`, and Android documents that drawables loaded from the same resource share their state by default. If that background comes from a drawable resource, which is probable, binding a red slide can also change the border of a neighboring gray slide, whatever color the neighbor resolved to. A fallback would then look right on the title and the button text but not on the border.

Calling `mutate()` on that background once, when the holder is created, gives each holder its own drawable state before any bind changes it. For `GradientDrawable`, `mutate()` returns the same object, so the cast in `onBindView` still sees the drawable it sees today. Doing this at creation rather than on each bind puts it next to the inflation that causes the sharing. It takes effect even without a fallback: a slide with no usable color no longer picks up a border color from another slide, and this is a visible change the task asks for.

A few inputs deserve a check. A null `data` resolves to the fallback as well, which suits a slide that has no item color. A fully transparent value such as "#00000000" parses to 0, which is not null, so it counts as the item's own color and wins. This is why the choice uses the elvis operator on a nullable `Int` and not a comparison with zero.

Tests should bind one holder to a red item and then to an item with an empty color, and expect the fallback on the title background and the button text. The same sequence without a fallback should leave red in place. Another case should create two holders, bind them to different colors and check that each border keeps its own. A last case should assign a new `fallbackColor` and expect one data-set notification, then assign the same value again and expect none.

@@ -1,9 +1,10 @@
 /*
  * Shows MiddleRotationTips items as slides in a Banner carousel and reports taps on them.
  * onCreateHolder inflates item_home_marquee and wraps it in a HomemarqueeViewHolder. onBindView
- * fills the title, message and button texts from the item. When firstareacolor parses, it also
- * applies that color to the title background, the button border and the button text. A tap on the
- * item root passes the bound item to marqueeListener.
+ * fills the title, message and button texts from the item. It also applies one accent color to the
+ * title background, the button border and the button text: firstareacolor when it parses, otherwise
+ * fallbackColor when the caller supplied one. With neither, these views keep the colors they
+ * already have. A tap on the item root passes the bound item to marqueeListener.
  */
 package net.dalmefen.fragment.cloudhome
 
@@ -28,11 +29,25 @@
 class HomemarqueeAdapter(
     bannerList: List<MiddleRotationTips>,
     context: Context,
-    marqueeListener: BannermarqueeListener
+    marqueeListener: BannermarqueeListener,
+    fallbackColor: Int? = null
 ) : BannerAdapter<MiddleRotationTips, HomemarqueeViewHolder>(bannerList) {
     var TAG = "HomeBannerAdapter"
     var context: Context = context
     var marqueeListener: BannermarqueeListener = marqueeListener
+
+    /**
+     * Color int (not a resource id) for items whose firstareacolor is null, empty or unparseable.
+     * Assigning a different value rebinds the slides, so call it on the main thread. Null means
+     * no fallback: such items then leave the views' colors alone, and setting null later does not
+     * undo a color that is already applied.
+     */
+    var fallbackColor: Int? = fallbackColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): HomemarqueeViewHolder {
         val holder: HomemarqueeViewHolder?
@@ -42,6 +57,9 @@
         val view: View = inflater.inflate(R.layout.item_home_marquee, parent, false)
         LogUtil.d(TAG, "onCreateHolder")
         holder = HomemarqueeViewHolder(view)
+        // Drawables loaded from one resource share their state, so without mutate() the border
+        // color set on one slide could also show up on the others.
+        holder.mHomeMarqueeGoRL?.background?.mutate()
         return holder
     }
 
@@ -55,9 +73,10 @@
         holder?.mHomeMarqueeContent?.text = data?.message
         holder?.mHomeMarqueeTitleTV?.text = data?.firstareaname
         holder?.mHomeMarqueeGo?.text = data?.buttonname
-        // When the color is null, empty or unparseable, the color block is skipped and the views
-        // keep whatever colors they already have.
-        val color = parseColorOrNull(data?.firstareacolor)
+        // A holder is reused for items with different colors, so an item without a usable color
+        // gets the fallback instead of the previous item's color. Only when there is no fallback
+        // either is the color block skipped, and then the views keep the colors they already have.
+        val color = accentColorFor(data)
         if (color != null) {
             holder?.mHomeMarqueeTitleTV?.backgroundColor = color
             (holder?.mHomeMarqueeGoRL?.background as GradientDrawable).setStroke(
@@ -76,6 +95,15 @@
     }
 
     /**
+     * Returns the color for the title background, the button border and the button text of one
+     * slide. The item's own color always wins; fallbackColor is used only when firstareacolor is
+     * null, empty or unparseable. Returns null when there is no fallbackColor either.
+     */
+    private fun accentColorFor(data: MiddleRotationTips?): Int? {
+        return parseColorOrNull(data?.firstareacolor) ?: fallbackColor
+    }
+
+    /**
      * Returns null for null or empty input and for strings Color.parseColor rejects, such as text
      * with no leading '#' that is not a known color name; "#FF0000" gives opaque red.
      */
